The CPU cooler screen always shows the battery temperature in Celsius. Users who think in Fahrenheit have no way to see it in their own unit. The temperature receiver should be able to show the reading in either Celsius or Fahrenheit. Celsius stays the default so existing screens look exactly as they do now. The unit should be choosable when the receiver is created and changeable later, and a change should show at once. The overheat decision must stay tied to the real Celsius reading, so switching units never changes when the overheated state triggers.

Each battery broadcast reaches onReceive. The receiver divides the "temperature" extra by 10.0f, stores the result in fragment.temperature, and sets the label with fragment.temperature + "°C". So the unit is baked into that one string concatenation. The same fragment.temperature field then drives the inclusive check against 30 that switches the fragment into the overheated state. Nothing in the receiver carries any notion of unit.

There are two places I could put a conversion: in the stored value or in the text. If I converted fragment.temperature itself, the `>= 30` check would compare Fahrenheit against a Celsius threshold. Any reading above −1.1 °C would then count as overheated. Any other code that reads fragment.temperature would probably also assume Celsius. So the stored value stays in Celsius, and only the text is built in the chosen unit. I move that text into a small private helper, formatTemperature, which either returns exactly the old `celsius + "°C"` or converts and appends "°F".

The receiver is constructed today as new TemperatureReceiver(this) from CpuCoolerFragment, and CpuScannerClickListener reaches into parentReceiver.fragment. Both have to keep working unchanged. So I keep the one-argument constructor and make it delegate to a new two-argument one with useFahrenheit set to false. The fragment field stays final and keeps its name. The two-argument constructor covers the case where the unit is known up front, for example from a setting the fragment reads before registering the receiver.

Picking the unit only at construction is not enough for a toggle in the UI. So I also add a setter and a matching getter. If the setter only flipped the flag, the label would keep the old unit until the next battery broadcast, and those can be far apart when the battery state is steady. So the setter also rewrites the label from the current fragment.temperature. onReceive is wrapped in a catch-all, but the setter is not. The setter can also run before the fragment's views exist, so it only touches temperatureText when that is non-null. It deliberately does not re-run the overheated branch, because changing the unit changes no reading.

Float arithmetic is the main edge case in the conversion. The formula celsius * 9 / 5 + 32 on floats can give values like 94.100006, which would leak straight into the label through string concatenation. I round to one decimal with Math.round(x * 10) / 10.0f. Math.round on a float returns an int, so dividing by 10.0f gives back a float whose default string form shows one decimal for these magnitudes. The Celsius path is not rounded and stays byte for byte what it is today. That keeps the default display identical. The input is always a tenth-degree integer divided by ten, so it already prints cleanly.

Two worked values. With an extra of 345, the present lines give fragment.temperature 34.5 and the label "34.5°C". Because 34.5 is at least 30, the overheated branch also runs. With the new lines and the default unit, the label is still "34.5°C" and the branch still runs. With Fahrenheit chosen, 34.5 * 9 / 5 + 32 is about 94.1, times ten rounds to 941, and the label becomes "94.1°F". The overheated branch runs exactly as before, because the comparison still uses 34.5. A missing extra gives 0.0. Today that shows "0.0°C", and with Fahrenheit it shows "32.0°F". Both stay below the threshold, so only the text changes, as before.

Negative readings come through too. An extra of −50 gives −5.0 °C, which is 23.0 °F. Math.round on a negative float rounds half up, and that is fine at one decimal. Very large values cannot realistically arise from a battery extra, so the int range of Math.round is no concern.

Several comments change because of this. The header comment says the receiver shows the battery temperature and uses 30 °C. I reword its opening so it mentions the optional Fahrenheit display and says the threshold is always checked in Celsius. I update the inline comment on the label, which gives "0.0°C" and "34.5°C" as examples, to add the Fahrenheit equivalents. I add a short note on the new field and the helper saying that the stored temperature stays in Celsius. The inclusive threshold comment stays correct as it is, since the comparison is untouched.

A test should pin several things down. With the one-argument constructor, an extra of 345 still yields "34.5°C". With Fahrenheit on, 345 yields "94.1°F" and 0 yields "32.0°F". In both units a reading of 300 still enters the overheated state and 299 does not. Calling the setter after a broadcast rewrites the label in the new unit without touching the app lists or the cool button's listener. Calling the setter before temperatureText exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery temperature on a CpuCoolerFragment from each battery broadcast, and at 30 °C
- * or more switches the fragment into an overheated state. That state resets the shared app lists,
+ * Shows the battery temperature on a CpuCoolerFragment from each battery broadcast, in Celsius by
+ * default or in Fahrenheit when that option is chosen. At 30 °C or more, always checked in Celsius,
+ * it switches the fragment into an overheated state. That state resets the shared app lists,
  * sets red cooler art and warning text, and arms the cool button with a CpuScannerClickListener.
  * It then attaches a fresh horizontal AppListAdapter before asking the fragment to load apps.
  * Below 30 °C only the temperature text changes. Any exception is swallowed, so a failure partway
@@ -23,17 +24,39 @@
 
 class TemperatureReceiver extends BroadcastReceiver {
     final CpuCoolerFragment fragment;
+    // When true the temperature text is shown in Fahrenheit; fragment.temperature and the
+    // overheat threshold stay in Celsius either way.
+    private boolean useFahrenheit;
 
     TemperatureReceiver(CpuCoolerFragment fragment) {
+        this(fragment, false);
+    }
+
+    TemperatureReceiver(CpuCoolerFragment fragment, boolean useFahrenheit) {
         this.fragment = fragment;
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    // Switches the display unit and rewrites the current text right away instead of waiting for
+    // the next battery broadcast. The overheated state is not re-evaluated, since no reading changed.
+    void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+        if (fragment.temperatureText != null) {
+            fragment.temperatureText.setText(formatTemperature(fragment.temperature));
+        }
+    }
+
+    boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     public void onReceive(Context context, Intent intent) {
         try {
             // battery temperature is reported in tenths of a degree
             fragment.temperature = intent.getIntExtra("temperature", 0) / 10.0f;
-            // A missing extra shows "0.0°C"; an extra of 345 becomes 34.5 and shows "34.5°C".
-            this.fragment.temperatureText.setText(fragment.temperature + "°C");
+            // A missing extra shows "0.0°C" (or "32.0°F"); an extra of 345 becomes 34.5 and shows
+            // "34.5°C" (or "94.1°F").
+            this.fragment.temperatureText.setText(formatTemperature(fragment.temperature));
             // The threshold is inclusive: 30.0 enters this branch and 29.9 does not. The branch
             // repeats on every broadcast at or above it, rebuilding the lists and the adapter each
             // time.
@@ -76,4 +99,14 @@
 
         }
     }
+
+    // Builds the temperature text in the chosen unit from a Celsius value.
+    private String formatTemperature(float celsius) {
+        if (!useFahrenheit) {
+            return celsius + "°C";
+        }
+        // rounded to one decimal so float noise such as 94.100006 does not reach the text
+        float fahrenheit = Math.round((celsius * 9 / 5 + 32) * 10) / 10.0f;
+        return fahrenheit + "°F";
+    }
 }
